The music tests cover too little of what the players are meant to do. Nothing checks that play after pause resumes on the same player, that a looping track keeps playing past its end, or that a missing track tolerates the setters and pause. The queue tests only try two tracks. They never check that a middle track does not loop, that the queue index advances, or that a start index inside the range is honoured. I want cases that pin these behaviours down, so a change to the players cannot quietly break them.

The file tests MusicPlayer, MusicQueuePlayer and the audio focus path under Robolectric. The shadowed MediaPlayer treats every source as 2000 ms long, and every created player is collected into the created list. The first test walks one MusicPlayer through play, pause and stop, and then through a second play that makes a fresh player. It sets a time, and it runs past the end with looping turned off to see the state return to 0. At the end it adds a short check that a name other than TRACK does not throw on play, setTime and stop.

That one test covers a lot, but it leaves several paths open. Pause is only ever followed by stop, so nothing says what play after pause does. The file's own comment says that play after stop makes a fresh MediaPlayer. The matching promise for pause is that play resumes on the existing player from the paused position, and no line checks it. I add a test that plays for 300 ms, pauses, idles 200 ms and plays again. It then expects created.size() to be 1, the first player to be playing, and getTime still to read 0.3, since the first test already shows that paused time does not count. After a further 200 ms it expects 0.5. If resume were rebuilt on top of stop, the count would jump to 2 and the time would read 0. This test would catch that.

Looping on a single player is also only half covered. The first test turns looping off before it crosses the 2000 ms end, so it only proves the non-looping side, where the state goes back to 0. A new test sets looping, plays and idles 2300 ms, which is 300 ms past the end. It expects playback.state not to be 0, the player still to be playing, and the count still 1. It also expects getTime to have wrapped to 0.3, because the shadow restarts a looping source from the beginning. Under the present suite, a MusicPlayer that ignored its loop flag at track end would pass every test. With this case it fails on the state check.

The missing-track check sits at the tail of the first test. There it asserts a count of 2, which mixes its own result with the two players the earlier part made. It also leaves out setVolume, setLoops, pause and a second play. I keep that block exactly as it is, so no existing check is loosened. I add a separate test that runs all of those calls on "none.ogg" and idles in between. It then expects loaded to be 0 and created.size() to be 0. The zero count is safe to assert. In the first test the two players made by the real track account for the whole count of 2, so the MusicInterface construction in setUp, the only step after the create listener is set, makes no MediaPlayer of its own.

On the queue side, the present two-track test only looks at the second player. I sharpen it in three spots. Right after prepare, it now expects exactly one player and expects that first player not to loop. After the 2000 ms advance, it expects queue.index to be 1 and the count to be 2 before it reads the second player. After the 5000 ms of looping, it expects the count still to be 2, because looping restarts the same player and must not make a third. I read isLooping on the first player only before play, deliberately. Once the queue moves on, that player may well be released, and asking a released shadow player for its state can throw. I do not want the test to depend on that detail.

The clamp test already pins the clamped index, a single player and looping. What it never does is play. I extend it to play and idle 5000 ms, and then expect the lone player to be playing, the index to stay 2 and the count to stay 1. That shows the clamped last track behaves like a normal last track and that the queue does not try to move past the end of the array.

Two new queue tests fill the remaining gaps. The first walks three tracks from index 0 with volume 0.4. After 2000 ms, index is 1 and the middle player is playing, does not loop and has a left volume of 0.4. After another 2000 ms, index is 2, the count is 3 and the last player plays and loops at 0.4. After 5000 ms more it is still playing and the count is still 3. Today no case has a track that is neither first nor last. A queue that set looping on every track after the first would pass the two-track test, and this one would fail on the middle player's isLooping.

The second new test starts a three-track queue at index 1. The clamp test only shows what happens above the range, so nothing yet shows that an index inside the range is kept as given. I expect queue.index to be 1 and a single player after prepare, and that player not to loop, since it is not the last. After play and 2000 ms, I expect index 2, two players in total and the second one looping and playing. The tracks before the start index get no player at all. This follows the clamp test's pattern of making only the starting player up front.

The timings rest on what the existing tests already rely on. With MediaInfo(2000, 0), a track ends exactly 2000 ms after it starts. The two-track test already expects the next player to be playing right after idleFor(2000), so the next start happens within the same advance. In the three-track walk, the middle track starts at 2000 ms and ends at 4000 ms, and the second idleFor(2000) reaches exactly that.

One example shows the difference. Take a three-track queue started at 0, advanced by 2000 ms. The present suite has no test that asserts anything about it, so a queue that looped the middle track would go unnoticed. It would sit at index 1 forever while its player kept playing. With the new walk test, the expectation of isLooping false on created.get(1) fails at once, and so would the later expectation of index 2 after 4000 ms.

A second example is MusicPlayer after play, pause and play. Under the present tests, nothing runs this sequence, so either result passes: resuming at 0.3 on one player, or restarting at 0 on a second. Under the new test, only the first passes. It must show one created player, a time of 0.3 and then 0.5.

I considered splitting the missing-track block out of the first test and deleting it there. Moving it would change its count from 2 to 0, which reads like a different check. Keeping the original and adding a wider sibling is the safer choice. I also considered more audio focus cases, such as asking for focus twice in a row. Nothing in these lines says what the engine should receive then, so I leave that test alone rather than guess at it.

Finally, the header comment lists what the tests do. I extend it to say that the queue is now followed through every track and that a missing track is checked for making no player. That way the comment stays true. No helper or production name changes, and every call in the new tests is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * shadowed MediaPlayer that treats every source as 2000 ms long. Each MediaPlayer created during a
  * test is collected, so a test can count the players and inspect a later one. The clock moves only
  * when idleFor advances the main looper, so played time and track ends depend on how far each test
- * advances it.
+ * advances it. Besides the single track player, the tests follow a queue through every track, from
+ * the first and from a later start, and check that a missing track is ignored without a player.
  */
 package com.welletec.android.library;
 
@@ -103,13 +104,66 @@
 	}
 
 	@Test
+	public void pausedPlayerResumesOnTheSamePlayer() {
+		MusicPlayer player = new MusicPlayer(TRACK);
+		player.play();
+		idleFor(300);
+		player.pause();
+		idleFor(200);
+		// play after pause carries on from the paused position on the player already made, unlike
+		// play after stop, which makes a fresh one.
+		player.play();
+		assertEquals(1, created.size());
+		assertTrue(created.get(0).isPlaying());
+		assertEquals(0.3, player.getTime(), 1e-6);
+		idleFor(200);
+		assertEquals(0.5, player.getTime(), 1e-6);
+	}
+
+	@Test
+	public void loopingPlayerKeepsPlayingPastTrackEnd() {
+		MusicPlayer player = new MusicPlayer(TRACK);
+		player.setLoops(true);
+		player.play();
+		// 2300 ms is 300 ms past the 2000 ms end; a looping track starts over instead of stopping,
+		// so the state is not back at 0 and the time has wrapped to 0.3.
+		idleFor(2300);
+		assertTrue(player.playback.state != 0);
+		assertTrue(created.get(0).isPlaying());
+		assertEquals(0.3, player.getTime(), 1e-6);
+		assertEquals(1, created.size());
+	}
+
+	@Test
+	public void missingTrackIgnoresEveryCall() {
+		// Every call on a name other than TRACK, the setters and pause included, must not throw,
+		// and none of them may make a player.
+		MusicPlayer missing = new MusicPlayer("none.ogg");
+		missing.setVolume(0.5f);
+		missing.setLoops(true);
+		missing.play();
+		idleFor(300);
+		missing.pause();
+		missing.setTime(1);
+		missing.play();
+		missing.stop();
+		assertEquals(0, missing.loaded);
+		assertEquals(0, created.size());
+	}
+
+	@Test
 	public void queueMovesToNextTrackAndLoopsTheLast() {
 		MusicQueuePlayer queue = new MusicQueuePlayer();
 		queue.prepare(new String[] {TRACK, TRACK}, 0.7f, 0);
+		// Only the first track's player is made up front, and as it is not the last it does not loop.
+		assertEquals(1, created.size());
+		assertFalse(created.get(0).isLooping());
 		queue.play();
 		// 2000 ms is the first track's whole length, so playback moves on to the second player; as
 		// the last track it loops and has the 0.7 volume.
 		idleFor(2000);
+		assertEquals(1, queue.index);
+		assertEquals(2, created.size());
 		MediaPlayer second = created.get(1);
 		assertTrue(second.isPlaying());
 		assertTrue(second.isLooping());
@@ -117,6 +171,52 @@
 		// Five more seconds, far past its 2000 ms end, still find it playing because it loops.
 		idleFor(5000);
 		assertTrue(second.isPlaying());
+		// Looping restarts the same player, so no third one is made.
+		assertEquals(2, created.size());
+	}
+
+	@Test
+	public void queueWalksThroughEveryTrackInOrder() {
+		MusicQueuePlayer queue = new MusicQueuePlayer();
+		queue.prepare(new String[] {TRACK, TRACK, TRACK}, 0.4f, 0);
+		queue.play();
+		assertEquals(0, queue.index);
+		// After the first 2000 ms the middle track plays; it is not the last, so it must not loop
+		// and its end moves the queue on rather than starting it over.
+		idleFor(2000);
+		assertEquals(1, queue.index);
+		MediaPlayer middle = created.get(1);
+		assertTrue(middle.isPlaying());
+		assertFalse(middle.isLooping());
+		assertEquals(0.4f, shadowOf(middle).getLeftVolume(), 0);
+		// Another 2000 ms end the middle track and reach the last, which loops.
+		idleFor(2000);
+		assertEquals(2, queue.index);
+		assertEquals(3, created.size());
+		MediaPlayer last = created.get(2);
+		assertTrue(last.isPlaying());
+		assertTrue(last.isLooping());
+		assertEquals(0.4f, shadowOf(last).getLeftVolume(), 0);
+		idleFor(5000);
+		assertTrue(last.isPlaying());
+		assertEquals(3, created.size());
+	}
+
+	@Test
+	public void queueStartsAtAGivenMiddleTrack() {
+		MusicQueuePlayer queue = new MusicQueuePlayer();
+		// A start index inside the range is kept as given; the tracks before it are skipped and
+		// get no player.
+		queue.prepare(new String[] {TRACK, TRACK, TRACK}, 1f, 1);
+		assertEquals(1, queue.index);
+		assertEquals(1, created.size());
+		assertFalse(created.get(0).isLooping());
+		queue.play();
+		idleFor(2000);
+		assertEquals(2, queue.index);
+		assertEquals(2, created.size());
+		assertTrue(created.get(1).isLooping());
+		assertTrue(created.get(1).isPlaying());
 	}
 
 	@Test
@@ -128,6 +228,12 @@
 		assertEquals(2, queue.index);
 		assertEquals(1, created.size());
 		assertTrue(created.get(0).isLooping());
+		// Played, the clamped last track loops past its end and the queue never moves beyond it.
+		queue.play();
+		idleFor(5000);
+		assertTrue(created.get(0).isPlaying());
+		assertEquals(2, queue.index);
+		assertEquals(1, created.size());
 	}
 
 	@Test
